The code that builds the eraser table's cell texts repeats itself: every column casts the row element again, and every run state has its own nearly identical message lookup. Remove that repetition so the code is easier to read and extend, with all displayed texts unchanged.

The column switch sits inside an instanceof check for Eraser, yet each of its three cases casts the element again before calling a single getter. The state lookup has a similar problem: five cases each return Messages.getString with a key that is just "EraserState." followed by the name of the constant in the case label. Every state name is therefore written twice, and a slip in one of the copies would show the wrong label without any compile error.

For the columns, one cast right after the instanceof check is enough, and the cases can then read from a typed local. For the states, I let the five labels share one return that builds the key from state.name(). I use name() and not toString(), because an enum may override toString() while name() is always the declared constant. Dropping the switch and building the key for every state would be shorter, but the default branch gives an empty label for any other constant, and that would turn into a lookup of a key that may not exist. So the known states stay listed and the default stays as it is.

Take an eraser whose last run state is FAILED. Today column 1 looks up the literal "EraserState.FAILED"; afterwards the key is put together from the prefix and "FAILED", which is the same string, so the same message comes back. For column 0 the result is still getName() on the same object. A null state fails in the switch now and will keep doing so, since the switch still comes before name() is called.

The price is that searching for a full key such as "EraserState.WAITING" no longer leads to this method, so the comment has to spell out how the key is formed. A test should pin the label for each of the five states against its message key, along with the name and next-date columns for one eraser.

@@ -80,13 +80,14 @@
 		// Non-eraser elements, and column indexes other than 0 to 2, fall through to the empty
 		// string.
 		if (element instanceof Eraser) {
+			Eraser eraser = (Eraser) element;
 			switch (columnIndex) {
 			case 0:
-				return ((Eraser) element).getName();
+				return eraser.getName();
 			case 1:
-				return getEraserStateName(((Eraser) element).getLastRunState());
+				return getEraserStateName(eraser.getLastRunState());
 			case 2:
-				Date next = ((Eraser) element).getNextScheduledAt();
+				Date next = eraser.getNextScheduledAt();
 				// A null next date shows "-"; otherwise the date and time are formatted in medium
 				// style for the default locale.
 				return next == null ? "-" : DateFormat //$NON-NLS-1$
@@ -97,18 +98,16 @@
 	}
 
 	private String getEraserStateName(EraserState state) {
-		// Each known state maps to its own message key; any other constant yields an empty label.
+		// The message key of a known state is "EraserState." followed by the constant's name. The
+		// known states are listed so that any other constant yields an empty label instead of a
+		// lookup for a key that may not exist.
 		switch (state) {
 		case NEW:
-			return Messages.getString("EraserState.NEW"); //$NON-NLS-1$
 		case WAITING:
-			return Messages.getString("EraserState.WAITING"); //$NON-NLS-1$
 		case INPROGRESS:
-			return Messages.getString("EraserState.INPROGRESS"); //$NON-NLS-1$
 		case FINISHED:
-			return Messages.getString("EraserState.FINISHED"); //$NON-NLS-1$
 		case FAILED:
-			return Messages.getString("EraserState.FAILED"); //$NON-NLS-1$
+			return Messages.getString("EraserState." + state.name()); //$NON-NLS-1$
 		default:
 			return ""; //$NON-NLS-1$
 		}
